The tip dialog can only get its text from the tag it is shown with. The tag is meant to find the fragment, not to carry a whole sentence. The dialog also gives the caller no way to learn that the user pressed the acknowledge button, so a screen cannot go on after the user confirms.

The dialog should accept its text as a proper argument that survives recreation. It should report the acknowledgement to the caller, including after the activity is recreated. Existing callers that pass the text as the tag must keep working unchanged.

Today the dialog inflates its layout, removes the title, makes itself non-cancelable and gives the window a transparent background. Then `initView` puts `getTag()` into `tv_content` and wires `tv_know` to the fragment's own `onClick`. The only thing that click does is `dismiss()`. So the tag does two jobs: it names the fragment in the FragmentManager and it holds the message. Nothing outside the class learns when the notice has been acknowledged.

Both limits come straight from these lines. Because the text lives in the tag, a caller that wants to look the dialog up, for example to avoid showing it twice, has to know the full message. The tag can never be a short, stable name. Because the listener is the fragment itself and the click only dismisses, a screen that needs to continue after "I know" cannot. The dialog cannot be cancelled, so the acknowledge view is the one way out of it. That makes it the natural point to signal the caller, and it is exactly the point that is silent today.

For the text, I'll add a static factory that stores the message in the fragment's arguments Bundle under a private key. `initView` will then read it through a small `getContent()` helper. Arguments are what the framework keeps across process death and configuration changes, so the message comes back with the recreated fragment. I'm not adding a setter that stores the text in a field: a field would be empty after recreation, and the tag does not have that problem today. The helper returns the argument only when the Bundle exists and holds the key. Otherwise it returns `getTag()` as before. That fallback matters. The base activity builds the dialog with the plain constructor, and a test finds the dialog by checking that its tag equals the message text. Both must keep behaving the same.

For the acknowledgement, I'll add a public nested `OnKnowListener` interface with one method that receives the dialog. A setter will store a listener in a field. A field alone does not survive recreation, so `notifyKnow()` also falls back to the host activity when it implements the interface. I prefer this to requiring the activity to implement it. A caller that only wants a one-off reaction can use the setter, and a caller that must survive rotation can implement the interface on the activity. If neither is present, nothing is called, which is exactly today's behaviour.

I'll call the listener after `dismiss()` inside the `tv_know` case. `dismiss()` only schedules the fragment removal, so `getActivity()` is still available when the fallback is checked. A listener that shows another dialog in response won't be stacked under this one. The existing comment in `onClick` still holds, since `tv_know` remains the only view registered. The comment in `onCreateView` saying only `tv_know` dismisses the dialog also stays true. The file header comment says the text is the fragment's tag and that the acknowledge view just closes the dialog. That is no longer the whole story, so I'll rewrite it to mention the arguments, the tag fallback and the listener. The inline comment above `setText` in `initView` also has to change.

Two examples. The base activity creates the dialog with `new ExchangeTipDialogFragment()` and shows it with a message as the tag, say "冯涛申请将订单O8501转给您". Today `getArguments()` is null and the text shown is that tag. With the new lines `getContent()` sees null arguments and returns the same tag, so the screen and the test that checks `getTag()` are unaffected. Now take a caller that uses the factory with "余额不足" and shows it with the tag "tip". Today that caller would see "tip" as the text, because only the tag is read. With the new code the arguments hold the key, so "余额不足" is shown, the tag stays a short lookup name, and pressing `tv_know` dismisses the dialog and then calls the listener.

An edge case: if both arguments and a tag are given, the arguments win. That is the point of passing the text explicitly. If the factory is called with null, the key is present with a null value, so `setText(null)` runs and the TextView shows an empty string. It does not fall back to the tag. I think this is the honest result of asking for null text and not worth special-casing. Callers that want the old behaviour simply don't use the factory. A listener set through the setter is lost on recreation. That is documented by the activity fallback being the durable path.

No other part of the class has to change. `onStart` still sizes the window to 84 percent of the screen width with wrap-content height. `setCancelable(false)` and the transparent background stay as they are. No new imports are needed, since `Bundle` is already imported for `onCreateView`. The new names `ARG_CONTENT`, `getContent` and `notifyKnow` are private. The factory, the interface and the setter are new public API and collide with nothing existing.

A test should pin down three things. First, a dialog built with the plain constructor and shown with a message tag displays that tag, so the existing tag-based lookup keeps passing. Second, a dialog built through the factory displays the argument text even when shown with a different tag, and still does so after recreation. Third, clicking `tv_know` dismisses the dialog and calls exactly one listener: the one set through the setter when present, otherwise the host activity when it implements `OnKnowListener`, and nothing when neither applies.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice with no title that the user cannot cancel; its text is the fragment's tag, and a
- * single acknowledge view closes it. onStart sizes the window to 84 percent of the screen width,
+ * Shows a notice with no title that the user cannot cancel; its text comes from the arguments set
+ * by newInstance, or from the fragment's tag when none were given, and a single acknowledge view
+ * closes it and then tells an OnKnowListener, if one is set or the host activity implements it.
+ * onStart sizes the window to 84 percent of the screen width,
  * with the height fitting the content. onCreateView inflates the layout and sets up the dialog,
  * and then initView binds the text and the click handler.
  */
@@ -26,10 +28,39 @@
 
 public class ExchangeTipDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 参数中提示内容的key
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * 用户点击"知道了"后的回调
+     */
+    public interface OnKnowListener {
+        void onKnow(ExchangeTipDialogFragment dialog);
+    }
+
     private View view;
 
     private TextView tv_know;
     private TextView tv_content;
+
+    private OnKnowListener onKnowListener;
+
+    /**
+     * 以参数传入提示内容，重建后内容不会丢失，也不必再占用tag
+     */
+    public static ExchangeTipDialogFragment newInstance(String content) {
+        ExchangeTipDialogFragment fragment = new ExchangeTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnKnowListener(OnKnowListener listener) {
+        this.onKnowListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -62,10 +93,18 @@
 
     public void initView() {
         tv_content = (TextView) view.findViewById(R.id.tv_content);
-        // The notice text is the tag given when the fragment was shown.
-        tv_content.setText(getTag());
+        // The notice text comes from the arguments; callers that still pass it as the tag keep working.
+        tv_content.setText(getContent());
         tv_know = (TextView) view.findViewById(R.id.tv_know);
         tv_know.setOnClickListener(this);
+    }
+
+    private String getContent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            return args.getString(ARG_CONTENT);
+        }
+        return getTag();
     }
 
     @Override
@@ -75,8 +114,19 @@
         switch (v.getId()) {
             case R.id.tv_know:
                 dismiss();
+                notifyKnow();
                 break;
 
         }
     }
+
+    private void notifyKnow() {
+        OnKnowListener listener = onKnowListener;
+        if (listener == null && getActivity() instanceof OnKnowListener) {
+            listener = (OnKnowListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onKnow(this);
+        }
+    }
 }
